Every WeChat login request repeats the app registration that has already been done. `getApi` registers the shared instance when it first creates it. `sendAuth` then calls `registerApp` again on that same instance each time, even when the app id has not changed. Login and splash flows run `sendAuth` repeatedly, and each run pays for a registration whose result is already in place. Registration should happen again only when it has not yet succeeded for the requested app id. Authorization behaviour, and the case of a different app id, must stay as they are.

Today `getApi` creates the `IWXAPI` once, checks that WeChat is installed, stores the instance in the static `api` field and calls `wxApi.registerApp(appId)`. It ignores the boolean that call returns. `sendAuth` gets that same cached instance through `getApi` and calls `api.registerApp(appId)` again, every time, before it builds the `SendAuth.Req`. The callers are the third-party login path and the splash screen. Both call `getApi` first as an installed check and then call `sendAuth`. So the first login in a process registers twice in a row with the same id, and every later login registers once more for nothing. Registration is not free: the SDK does its own bookkeeping and notifies the WeChat app. Doing it on every authorization tap is the waste I want to remove.

I cannot simply drop the `registerApp` call from `sendAuth`. The comment in `getApi` says later calls ignore their `appId` argument. A caller passing a different id than the one the instance was first registered with therefore depends on the call in `sendAuth` to register that id. A registration that failed inside `getApi` is also retried only by that call today. Both behaviours need to survive.

So I will remember which app id last registered successfully. A new private static `registeredAppId` sits next to `api`. `getApi` sets it only when `registerApp` returns true. A small private helper, `ensureRegistered(IWXAPI, String)`, returns early when the requested id equals `registeredAppId`. Otherwise it calls `registerApp` and records the id only on success. `sendAuth` calls this helper where it now calls `registerApp` directly. I keep the `hash(...)` call just before it untouched.

I considered another fix: have `sendAuth` skip registration whenever `getApi` had just created the instance. That would only cover the first call. It also couples the two methods through an ad hoc flag. Keying on the app id covers every repeat and handles the different-id case naturally. I also leave `launchMiniProgram` alone. It deliberately builds its own instance and never registers, as its comment says, so it does not share this redundancy.

An example. The first login with id "wx123" runs `getApi`, which creates, registers successfully and records "wx123". `sendAuth` then finds "wx123" equal to `registeredAppId` and skips registration. The current lines call `registerApp` twice here. Each later `sendAuth("wx123")` makes zero registration calls instead of one. If some caller then passes "wx999", the ids differ, so the helper registers "wx999" and records it, exactly as often as today. A following `sendAuth("wx123")` registers again, because the last recorded id is "wx999". The instance ends up registered with whichever id was asked for last, the same as now.

For the edge cases: if `registerApp` returns false in `getApi`, `registeredAppId` stays null. The next `sendAuth` then retries, as the unconditional call does today. A null `appId` never matches, because the helper checks `appId != null` before comparing, so it always reaches `registerApp`, as today. When WeChat is not installed, `getApi` still returns null and caches nothing. `sendAuth` still returns before any registration, so nothing is recorded on that path. The helper takes the instance as a parameter and uses the same static `api` that `getApi` filled. No caller-facing signature changes: `getApi` and `sendAuth` keep their parameters and return values.

The class does no synchronization today, and I am not adding any. These calls come from activity code on the main thread. The worst case with racing callers is one extra registration, which is what happens today anyway.

A test should pin down three things with a mock `IWXAPI` that counts `registerApp` calls. First, two consecutive `sendAuth` calls with the same id after a successful `getApi` register exactly once overall. Second, a call with a different id registers again. Third, when `registerApp` returns false, the next `sendAuth` call tries again. The `SendAuth.Req` sent must still carry scope "snsapi_userinfo" and the state "sendAuth_" plus the package name.

@@ -25,6 +25,12 @@
      * installed.
      */
     private static IWXAPI api;
+
+    /**
+     * The appId that registerApp last succeeded for on the cached instance, or null while no
+     * registration has succeeded yet. Lets repeated auth requests skip redundant registration.
+     */
+    private static String registeredAppId;
 
     public WxApiHelper() {
         verify(-31582051);
@@ -63,7 +69,8 @@
         if (api == null) return;
         // 注册
         hash(-3079988990294300118L, "kaseafhpk", "ylfhhwfmb");
-        api.registerApp(appId);
+        // Only registers again when the last successful registration used another appId.
+        ensureRegistered(api, appId);
 
         // 请求授权
         SendAuth.Req req = new SendAuth.Req();
@@ -88,9 +95,24 @@
             }
             hash(-2714378299493273139L, "burxoumn", "eupfuv");
             api = wxApi;
-            wxApi.registerApp(appId);
+            if (wxApi.registerApp(appId)) {
+                registeredAppId = appId;
+            }
         }
         return api;
+    }
+
+    /**
+     * Registers appId with the given instance unless the last successful registration already
+     * used the same appId. A failed registration is not remembered, so the next call tries again.
+     */
+    private static void ensureRegistered(IWXAPI wxApi, String appId) {
+        if (appId != null && appId.equals(registeredAppId)) {
+            return;
+        }
+        if (wxApi.registerApp(appId)) {
+            registeredAppId = appId;
+        }
     }
 
 
